Building the quality internal observation request can crash the app. The builder turns the observation type ID, the observation status ID and the category ID into numbers. When the type ID is missing, or any of these holds text that is not a number, a NumberFormatException escapes to the calling screen. The builder's own error handling only covers JSON errors.

Screens need a way to find out, before submitting, which of these values would block the request, so they can tell the user. The builder itself should fail softly: log the problem and return null, as it already does for JSON errors, instead of throwing.

Right now generateJSONRequest wraps the whole build in a try that catches only JSONException. Inside that try it calls Integer.parseInt three times. The first call parses observationTypeID with no null check at all. The second parses observationStatusID when it is non-null and falls back to an empty string when it is null. The third parses categoryID when it is non-null and falls back to JSONObject.NULL when it is null.

Any of those calls can throw NumberFormatException. That exception is not a JSONException, so it skips the catch. It leaves the method and unwinds into whatever fragment asked for the request. The comments on setObservationTypeID and on generateJSONRequest already admit this, and so does the class header, which says nothing is validated beyond what the integer parsing enforces.

The cause is that the only gatekeeper for these three ID strings is the parse itself. The form screens probably do check some fields before moving on; one attachments fragment tests getActionByID for null or empty. Nothing checks the IDs that must be numeric, though, and nothing gives a screen a list of reasons it could show. The one place that knows which values must be integers is this model, because it is the one that parses them.

I want two things. The first is a public method that returns every problem that would stop the request from being built, without changing the model. The second is for generateJSONRequest to run that same check first. If there are problems, it logs each one and returns null. Callers already have to handle null, because the JSONException path returns null, so no caller needs a new code path.

I considered catching NumberFormatException next to JSONException in the existing try. That would stop the crash. But it reports only the first bad value, gives a screen nothing to show before it tries to submit, and hides which field was wrong behind a stack trace.

I also considered having the setters reject bad text as it arrives. Observers are notified from most setters, and the edit screen copies values across wholesale, for example setCategoryID from another model. Throwing or silently dropping values there would change what those screens get today. Checking at request time keeps every setter exactly as it is.

The rules come straight from the existing parse sites, so the check cannot disagree with the build. The observation type ID is required: null is reported as missing, and non-null text is reported when Integer.parseInt refuses it. The status ID and category ID may stay null, because both already have null fallbacks. When they are non-null they must also parse.

To keep the test identical to the real conversion, I put it in a small private helper that calls Integer.parseInt and catches NumberFormatException. That way a leading plus sign, a minus sign or surrounding spaces are judged exactly as the builder would judge them, not by a hand-written digit pattern that might drift. The helper is private and static, so it cannot clash with anything in the HSE subclass.

Each message names the field and, where there is a value, quotes it. A screen can show the message, and a log line can show what was stored. The validation method returns a fresh ArrayList of String, matching the list type the file already uses. It does not call notifChangeInDataModel, so asking for problems never triggers observers.

Two examples. Suppose observationTypeID is null. Today, generateJSONRequest builds the session block and then throws NumberFormatException at the first parse. With the check in place, the list holds one entry, "Observation type ID is missing", which is logged at error level, and the method returns null before the try is entered. Now suppose observationTypeID is "7", observationStatusID is "Open" and categoryID is "12". Today the detail block gets 7, and the build then throws at the status parse. With the check, the list holds one entry, saying the observation status ID is not a number and quoting "Open", and the method returns null.

For a model whose IDs are "7", "4" and "12", or "7", null and null, the list is empty. The build then runs exactly as before: the same keys, the same integer values, the same empty-string fallback for a null status and the same JSON null for a null category. An empty string in the status ID is worth a separate note. It is non-null, so it is parsed today and throws; now it is reported instead. A null status still goes out as an empty string, unchanged.

The behaviour callers will notice is that generateJSONRequest no longer throws NumberFormatException for these inputs and returns null instead. The HSE model extends this class and overrides generateJSONRequest. Its override probably does not call super, so it keeps its own behaviour. It does inherit the new validation method, whose rules describe this class's request.

Several comments become false and must be mended. These are the class header sentence about validation, the setter comments on observationStatusID and observationTypeID that say parsing throws, and the method comment that says a NumberFormatException reaches the caller. The three inline comments at the parse sites also say the build throws or aborts. The remark that the final return is reached only on a JSONException stays true, because the validation failure returns null through its own early return.

A test should pin down the following. A fully numeric model yields an empty list and a request equal to today's. A null type ID yields exactly one problem and a null request, with no exception. Non-numeric status or category text is reported, while null status and null category are not. Several bad values are all reported together. Calling the validation method notifies no observer.

@@ -5,8 +5,10 @@
  * thread, after each field change. A few setters store silently. generateJSONRequest reads the
  * stored fields directly, converts some ID strings to integers, and puts JSONObject.NULL in place
  * of many absent values. It groups the values into session, observation detail, observation type,
- * best practice and SWN blocks. The model must be populated before that call, because nothing is
- * validated beyond what the integer parsing enforces.
+ * best practice and SWN blocks. The model must be populated before that call. Before building,
+ * it checks the three ID strings it converts to integers and returns null, after logging each
+ * problem, if any of them would fail to parse. Screens can ask for the same list of problems
+ * beforehand and show it to the user; no other field is validated here.
  */
 package zenvario.spcl.mobileapp.observers.quality.internal_observation.create;
 
@@ -279,8 +281,8 @@
     }
 
     public void setObservationStatusID(String observationStatusID) {
-        // Must hold decimal integer text or null when generateJSONRequest runs, because any other
-        // text makes Integer.parseInt throw there.
+        // Must hold decimal integer text or null when generateJSONRequest runs. Any other text is
+        // reported by validateForRequest, and generateJSONRequest then returns null.
         this.observationStatusID = observationStatusID;
         notifChangeInDataModel();
     }
@@ -371,9 +373,9 @@
     }
 
     public void setObservationTypeID(String observationTypeID) {
-        // Must be set before generateJSONRequest. That method parses this value with
-        // Integer.parseInt and no null check, so null or non-numeric text throws
-        // NumberFormatException. Its JSONException handler does not catch that exception.
+        // Must be set to decimal integer text before generateJSONRequest. Null or non-numeric
+        // text is reported by validateForRequest, and generateJSONRequest then returns null
+        // instead of parsing it.
         this.observationTypeID = observationTypeID;
         notifChangeInDataModel();
     }
@@ -899,16 +901,62 @@
     }
 
     /**
+     * Lists every stored value that would stop generateJSONRequest from building a request. The
+     * observation type ID is required and must be decimal integer text. The observation status ID
+     * and the category ID may be null, but when set they must be decimal integer text as well. An
+     * empty list means the request can be built. Each entry names the field and quotes the stored
+     * value, so a screen can show it or log it. The model is not changed and no observer is
+     * notified.
+     */
+    public ArrayList<String> validateForRequest() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (observationTypeID == null) {
+            problems.add("Observation type ID is missing");
+        } else if (!isIntegerText(observationTypeID)) {
+            problems.add("Observation type ID is not a number: \"" + observationTypeID + "\"");
+        }
+        if (observationStatusID != null && !isIntegerText(observationStatusID)) {
+            problems.add("Observation status ID is not a number: \"" + observationStatusID + "\"");
+        }
+        if (categoryID != null && !isIntegerText(categoryID)) {
+            problems.add("Category ID is not a number: \"" + categoryID + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, which is exactly the conversion
+     * generateJSONRequest applies to the ID strings it sends as numbers.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the request in a fixed shape: session data, observation detail, observation type,
      * best practices and SWN, each a nested JSONObject under a Constants key. On success it
      * returns the filled object from inside the try. On a JSONException it prints the stack trace
-     * and returns null, so callers must check for null. A NumberFormatException from the integer
-     * conversions is not caught here and reaches the caller.
+     * and returns null. It also returns null, after logging each entry, when validateForRequest
+     * reports a problem, so no NumberFormatException from the integer conversions reaches the
+     * caller. Callers must check for null.
      */
     public JSONObject generateJSONRequest() {
         // Never assigned after this line. The final return therefore yields null, and that return
         // is reached only when a JSONException is caught.
         JSONObject jsonResponse = null;
+        // Checked before anything is built, so a bad ID never reaches Integer.parseInt below.
+        ArrayList<String> problems = validateForRequest();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Log.e("Quality observation request", problem);
+            }
+            return null;
+        }
         try {
             JSONObject object_request = new JSONObject();
             {
@@ -924,8 +972,8 @@
 
                 //Parent Obj
                 JSONObject objPA = new JSONObject();
-                // Throws NumberFormatException for null or non-numeric text. For example, "7"
-                // becomes the number 7, but "" or null aborts the whole build.
+                // Safe to parse: validateForRequest has already rejected null and non-numeric
+                // text. For example, "7" becomes the number 7; "" or null never gets this far.
                 objPA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_ID, Integer.parseInt(observationTypeID));
                 objPA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_TYPE_NAME, observationTypeName);
 
@@ -938,7 +986,7 @@
 
                 // The status ID has its own fallback. For example, "4" is sent as the number 4,
                 // while null is sent as an empty string rather than JSON null. Non-numeric text
-                // still throws.
+                // was already turned away by validateForRequest.
                 objPA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_STATUS_ID, observationStatusID != null ? Integer.parseInt(observationStatusID) : "" );
 
                 object_request.put(Constants.KEY_OBSERVATION_DETAIL, objPA);
@@ -949,7 +997,7 @@
                 // present with an explicit null. Putting a plain null would drop the key instead.
                 objCA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_CONSTRUCTION_ACTIVITY_ID, constructionActivityID == null? JSONObject.NULL : constructionActivityID);
                 // Category goes out as an integer, so "12" becomes 12. Null becomes JSON null, and
-                // non-numeric text throws.
+                // non-numeric text never gets here because validateForRequest rejects it.
                 objCA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_CATEGORY_ID,  categoryID != null ? Integer.parseInt(categoryID) : JSONObject.NULL );
                 // The description key carries observationDescription, not the description field.
                 objCA.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_DESCRIPTION, observationDescription ==null ? JSONObject.NULL: observationDescription );
